An APK built from a downloaded patch should keep its entries as they were packed. Today every entry is compressed again and stamped with the build time, and patched entries move to the front. Files shipped uncompressed, such as raw media, lose that property, and two builds from the same inputs differ. Each entry should keep its storage method and modification time, with changed entries in their installed position and new ones at the end. A patch that is not a complete ZIP, or names an entry twice, should give null, not a misleading APK.

The build writes the new APK in two passes over one output. It first streams the patch, recording each name, then streams the installed APK, leaving out names already recorded. For every entry it keeps, it writes a fresh `ZipEntry` made from the name alone. The bytes inside each entry are right, but everything else the archive knew about that entry is dropped at that point.

Two things follow from a name-only entry. `ZipOutputStream` deflates by default, so an entry that was stored uncompressed comes out compressed. On Android that matters, because opening a file descriptor on an asset or raw resource works only when the entry is uncompressed; a plugin that plays a packaged sound that way can work from a full download and fail after a patched update. And since no time is set, the output stream fills in the current time, so the same two inputs give different bytes depending on when the build runs. The caller also compares a file with a full-APK MD5, probably this one, and a moving timestamp makes such a comparison hopeless.

Order is lost as well. Because the patch is streamed first, its entries lead the output whatever their place in the installed APK. The class comment says changed entries are put in place, and I want that to be literally true: walk the installed APK in its own order, and when a name has a changed version, write that version there. Whatever the patch still holds afterwards is new and goes at the end.

Take an installed APK with `AndroidManifest.xml`, then `res/raw/intro.mp3` stored at 1000 bytes, then `classes.dex`, and a patch with `classes.dex` and `assets/new.txt`. The present code writes `classes.dex`, `assets/new.txt`, `AndroidManifest.xml`, `res/raw/intro.mp3`, all deflated and all dated now. The new code writes the manifest, the sound as a stored entry of 1000 bytes with its old time, `classes.dex` from the patch, then `assets/new.txt`.

To replace an entry mid-walk I need random access to the patch, which a stream does not give. `ZipFile` does, and it lives in the same package as the classes already in use. Buffering every changed entry in memory would also work, but a patch can carry a whole dex file or native library, so I prefer to hold only the entry headers in a map and read the content when its turn comes. The installed APK stays a stream: streaming follows the physical order of the file, whereas the order in which `ZipFile` lists entries may depend on the platform version.

`ZipFile` also closes a gap in how a bad patch is treated. `ZipInputStream` simply reports no entries when the data does not start with a ZIP header. So a patch file holding, say, an error page yields nothing in the first pass, and the second pass copies the installed APK whole: the caller gets a "full" APK that is just the old version. A patch cut off exactly between two entries can likewise pass as a shorter one. `ZipFile` needs the directory at the end of the archive and throws an `IOException` in both cases, which fits the null that the method comment promises for files that can't be read.

The switch costs one check that I have to put back. `ZipInputStream` verifies each entry's CRC as it reaches the end; the stream from `ZipFile` does not. Without care, a patch with flipped bits that still inflate would now go through. I therefore read patch entries through a `CheckedInputStream` and compare the result with the CRC in the entry, throwing an `IOException` on a mismatch. The installed entries need nothing extra, since they still come through `ZipInputStream`.

Copying the whole `ZipEntry` is tempting but wrong: it brings along the old compressed size, and recompressing can give a different one, which the output stream may reject. So I build a new entry and set only what I need. The time is always set. For a stored entry I also set method, size and CRC, because the output stream must know size and CRC before the data. Deflated entries stay with the default method. Extra fields and alignment padding are not carried over, today or afterwards, so I don't promise a byte-for-byte match with a separately packed APK.

Repeated names need a decision. Today a second entry of the same name in the patch is quietly skipped. `ZipFile` looks content up by name, so which of the two I would read is not certain; I would rather refuse such a patch. A repeated name in the installed APK already makes the output stream throw when that name is unpatched, and now it does so when it is patched too. Neither occurs in a properly packed archive, and I widen the method comment to cover both.

Tests should use small archives. One pins the example above: order, methods, times and content. Another builds twice from the same inputs a few seconds apart and expects equal bytes. Others expect null for a text file in place of the patch, a patch without its end directory, one with a wrong CRC, and one with a repeated name. An empty but valid ZIP is worth a check on the oldest supported platform, since `ZipFile` may not accept it everywhere.

@@ -14,15 +14,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Checks downloaded plugin files (MD5) and builds an APK from a patch. A patch is a ZIP of the
- * entries that changed: the new APK is the installed APK with those entries put in place.
+ * entries that changed: the new APK is the installed APK with those entries put in place. Each
+ * entry keeps its storage method and time, entries that only the patch has go to the end.
  */
 public class PluginFileVerifier {
 
@@ -37,7 +42,8 @@
 
     /**
      * The full APK built from the installed APK and the downloaded patch (written beside the
-     * patch), null when there is no installed APK or the files can't be read.
+     * patch), null when there is no installed APK or the files can't be read, are damaged or name
+     * an entry twice.
      */
     public static File buildPatchFile(Context context, Plugin plugin, PluginDownloadManager.DownloadInfo info) {
         MAPackageInfo installed = MAPackageManager.getInstance(context).getPackageInfo(plugin.getPackageName());
@@ -46,12 +52,15 @@
         }
         File patch = new File(info.filePath);
         File out = new File(patch.getParentFile(), plugin.getPackageName() + "_full.apk");
-        Set<String> patched = new HashSet<String>();
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(out));
-            copyEntries(new FileInputStream(patch), zos, patched, true);
-            copyEntries(new FileInputStream(installed.srcApkPath), zos, patched, false);
+            ZipFile patchZip = new ZipFile(patch);
+            try {
+                mergeEntries(new FileInputStream(installed.srcApkPath), patchZip, zos);
+            } finally {
+                patchZip.close();
+            }
             zos.close();
             zos = null;
             return out;
@@ -70,22 +79,58 @@
         }
     }
 
-    private static void copyEntries(InputStream in, ZipOutputStream zos, Set<String> names, boolean record)
+    private static void copyEntry(InputStream in, ZipEntry entry, ZipOutputStream zos) throws IOException {
+        ZipEntry copy = new ZipEntry(entry.getName());
+        copy.setTime(entry.getTime());
+        if (entry.getMethod() == ZipEntry.STORED) {
+            // a stored entry needs its size and CRC before the data
+            copy.setMethod(ZipEntry.STORED);
+            copy.setSize(entry.getSize());
+            copy.setCrc(entry.getCrc());
+        }
+        zos.putNextEntry(copy);
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            zos.write(buffer, 0, len);
+        }
+        zos.closeEntry();
+    }
+
+    /** Checks the CRC too: unlike ZipInputStream, ZipFile does not do it. */
+    private static void copyPatchEntry(ZipFile patch, ZipEntry entry, ZipOutputStream zos) throws IOException {
+        CheckedInputStream in = new CheckedInputStream(patch.getInputStream(entry), new CRC32());
+        copyEntry(in, entry, zos);
+        in.close();
+        if (in.getChecksum().getValue() != entry.getCrc()) {
+            throw new IOException("bad CRC: " + entry.getName());
+        }
+    }
+
+    /** Writes the installed entries in their order, changed ones from the patch, then the new ones. */
+    private static void mergeEntries(InputStream in, ZipFile patch, ZipOutputStream zos)
             throws IOException {
         ZipInputStream zis = new ZipInputStream(in);
         try {
-            byte[] buffer = new byte[8192];
+            Map<String, ZipEntry> changes = new LinkedHashMap<String, ZipEntry>();
+            Enumeration<? extends ZipEntry> patchEntries = patch.entries();
+            while (patchEntries.hasMoreElements()) {
+                ZipEntry change = patchEntries.nextElement();
+                if (changes.put(change.getName(), change) != null) {
+                    throw new IOException("duplicate entry: " + change.getName());
+                }
+            }
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                if (record ? !names.add(entry.getName()) : names.contains(entry.getName())) {
-                    continue;
+                ZipEntry change = changes.remove(entry.getName());
+                if (change != null) {
+                    copyPatchEntry(patch, change, zos);
+                } else {
+                    copyEntry(zis, entry, zos);
                 }
-                zos.putNextEntry(new ZipEntry(entry.getName()));
-                int len;
-                while ((len = zis.read(buffer)) != -1) {
-                    zos.write(buffer, 0, len);
-                }
-                zos.closeEntry();
+            }
+            for (ZipEntry added : changes.values()) {
+                copyPatchEntry(patch, added, zos);
             }
         } finally {
             zis.close();
